When the app's server address has no explicit port, the UDP socket is currently initialized with port -1. Callers need a way to supply the port to use in that case, while existing callers that pass only a handler behave exactly as before.

Today `initSocket` parses `BaseApplication.host` with `Uri.parse` and passes `server.getPort()` straight to `init`. `Uri.getPort` returns -1 when the string has no explicit port, and the comment already admits that this value reaches `init` unchanged. There is no way for a caller to say which port the push server uses when the configured address leaves it out.

I want an option, not a guessed constant. Hard-coding a port, or deriving one from the scheme, would invent a server setting this class has no knowledge of. So I will add a second `initUDP` that takes a `defaultPort`, and thread it into `initSocket`. The one-argument `initUDP(Handler)` will pass -1. That way the fallback is -1 and the old result is reproduced exactly. `UdpService` calls `initUDP(mHandler)`, so it keeps today's behaviour without changes. I considered making the whole address a parameter, but the class deliberately reads it from `BaseApplication.host`. Only the missing port is a gap.

The rule is "use the parsed port if it is not negative, otherwise use `defaultPort`". An explicit port in the host string therefore always wins, even when a fallback is given. A `defaultPort` of -1 behaves like the old code. The inline comment about -1 and the file header both describe the port source, so both need updating to mention the fallback. Nothing else in the file reads the port. `connect` and the static `udp` swap are untouched. A test should cover three cases: with a host that has no port, the one-argument call still gives -1 to `init`, and the two-argument call gives the supplied value. With an explicit port present, the supplied value should be ignored.

Examples. For a host string with `:8080`, the current code passes 8080. The new code also passes 8080, whether `initUDP(h)` or `initUDP(h, 9000)` is used. For a host string with no port, the current code passes -1. Under the new code, `initUDP(h)` still passes -1, and `initUDP(h, 9000)` passes 9000.

@@ -2,7 +2,8 @@
  * Static wrapper around one shared udpSocketApi socket and the Liblksjni native request call.
  * initUDP must run first: it replaces any earlier socket and routes incoming messages to the given
  * Handler through MsgProcess and the native library. It then initializes the socket with the host
- * and port of BaseApplication.host and connects. Login, tone lookup, offline messages and logout
+ * and port of BaseApplication.host (or a caller-supplied port when that host has none) and
+ * connects. Login, tone lookup, offline messages and logout
  * go through lksudprequest as comma-separated text, with a comma after each field. Only getState
  * checks for a missing socket; the other socket calls assume initUDP has run.
  */
@@ -39,10 +40,17 @@
     public static udpSocketApi udp;
 
     public static void initUDP(Handler handler){
-        initSocket(handler);
+        initSocket(handler, -1);
     }
 
-    private static void initSocket(Handler handler){
+    /**
+     * Same as initUDP(Handler), but uses defaultPort when BaseApplication.host has no explicit port.
+     */
+    public static void initUDP(Handler handler, int defaultPort){
+        initSocket(handler, defaultPort);
+    }
+
+    private static void initSocket(Handler handler, int defaultPort){
         // The UDP push server listens on the host and port of the app's server address.
         if (udp != null) udp.close();
         udp = new udpSocketApi();
@@ -51,10 +59,13 @@
         MsgProcess.handler = handler;
         Liblksjni.getInstance().setHandler(handler);
         udp.setCallBack(new MsgProcess());
-        // Uri.getPort returns -1 when the host string has no explicit port, and that value reaches
-        // init unchanged; the key argument is always empty here.
+        // Uri.getPort returns -1 when the host string has no explicit port; defaultPort is used
+        // then, so the one-argument initUDP still passes -1 to init. The key argument is always
+        // empty here.
         Uri server = Uri.parse(BaseApplication.host);
-        init(server.getHost(), server.getPort(), "");
+        int port = server.getPort();
+        if (port < 0) port = defaultPort;
+        init(server.getHost(), port, "");
         connect();
     }
 
